The pay password screen accepts almost anything six characters long. The prompt asks for a 6-digit numeric password, but letters or symbols such as "12a456" pass. Trivial choices such as "111111", "123456" or "654321" also go straight to the server. The confirm button is always active, so users can tap it with half-filled fields and get one toast after another. Both setting and resetting should refuse non-digits, all-same-digit passwords and simple ascending or descending runs, each with its own message. Confirm should only be tappable once the code and both password fields are filled.

This screen serves two modes, chosen by the "isSetPayPwd" extra, and both share one confirm handler. That handler trims the code and the password and refuses an empty code. It then refuses any password whose length is not exactly 6, and finally refuses a confirm field that differs. Once all three checks pass it shows the loading dialog and calls either setPayPwd or retrievePayPwd on the presenter. The only rule on the password itself is `password.length() != 6`.

The toast for that rule says "请输入6位数字支付密码", so the screen promises a six-digit numeric password but only enforces the length. "12a456" or "abcdef" gets past the check and is sent to the server. Whatever the layout's input type is, a paste or a keyboard that ignores it can still deliver non-digits. The client should enforce what its own message states.

Beyond that, a pay password guards money movements. A six-digit PIN is already a small space, and values like "111111", "123456" and "654321" are the first ones anybody tries. Refusing those few patterns on the client is cheap and is the usual expectation for this kind of PIN. Because both modes run through the same click handler, one validation routine covers setting and resetting alike.

I want the password rules in one private method that returns the message to show, or null when the password is acceptable. The click handler then makes one call and one toast instead of three separate if-blocks, and the rule set stays in one place. The order of checks in the handler stays as it is: empty code first, then the password rules, then the match with the confirm field. For input that is merely too short or too long, the user sees exactly the same toast as today.

The first rule keeps the existing message "请输入6位数字支付密码" and fires when the length is wrong or any character is not an ASCII digit. I deliberately avoid TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts full-width and other Unicode digits, and a full-width "１２３４５６" would pass a check that the server probably does not expect. A small loop comparing each character against '0' and '9' is exact. It also makes the later run check safe, because character arithmetic on ASCII digits gives the real numeric difference.

The second rule refuses a password in which every character equals the first, with the message "支付密码不能为相同数字". The third refuses a run in which each digit differs from the previous one by the same step, with the step being +1 or -1; its message is "支付密码不能为连续数字". I take the step from the first two characters and require it for every following pair. "123456" and "654321" are caught, while "123465" or "135790" are not. "012345" is a run and is refused. Wrap-around sequences such as "890123" are not treated as runs, and I think that is the reasonable boundary.

Some examples under the present lines and under the new ones. "12a456" with a matching confirm field and a code currently passes the length check and reaches the presenter. Afterwards it stops with "请输入6位数字支付密码". "111111" currently goes through; afterwards it gets "支付密码不能为相同数字". "654321" gets "支付密码不能为连续数字". "135790" with a matching confirm field is accepted by both versions. "12345" still gets "请输入6位数字支付密码" as before.

The six is now written twice, in the check and in the new button logic. I introduce a private constant for the length and use it in both places. The visible message keeps its literal "6位" text unchanged, and the comment above the check is rewritten to describe the digit rule and the weak-password refusal as well as the length.

The second part concerns the confirm button. Today it is fetched inline with findViewById(R.id.sure) and is always enabled. I keep a field for it, bind it next to the other views, and attach one TextWatcher to the code, password and confirm fields. On every change the watcher recomputes whether the button may be enabled. TextWatcher is not a functional interface, so it has to be an anonymous class with the two unused callbacks empty. That means new imports for Editable, TextWatcher and View. I call the update once right after wiring, so the button starts disabled on an empty screen.

For enabling I deliberately use a loose condition: a non-empty trimmed code and a trimmed length of exactly six in both password fields. I do not run the full rule set while the user types. If the button stayed disabled for "111111", the user would not learn why. Gating on completeness only, and leaving the specific rules to the click, means every rejection still comes with its own toast. The existing checks in the handler stay, because they are what produce those messages; the enabled state only spares the user pointless taps.

I also looked at how the enabled state interacts with the rest of the flow. DoubleClickUtils still guards the handler. After a failed save, onFailure calls super.onFailure and dismisses the loading dialog. The inputs are unchanged, so the button stays enabled and the user can retry, as today. After a successful save the activity finishes, so nothing needs resetting. The send-code button, isSending and the countdown are independent of this. The callers only build an Intent for this class, and the extra they pass keeps its meaning.

No request to the server changes shape. setPayPwd and retrievePayPwd still receive the same arguments in the same order, and the stored user flag is written as before. The change only narrows which passwords the client is willing to send. Passwords already saved on the server are untouched; the new rules apply only when a new one is chosen.

The class comment describes the password as "a 6-digit password typed twice". I extend it to say that a single repeated digit and simple ascending or descending runs are refused, and that confirm becomes usable once everything is filled in, so the comment matches the behaviour.

A test should pin down the validation method on its own. Non-digit input, full-width digits, wrong lengths, all-same digits, "012345", "987654" and "123456" must be refused with their respective messages, while "135790", "123465" and "890123" pass. A UI-level test should check that confirm is disabled on an empty screen, stays disabled with five password characters, and becomes enabled once the code is non-empty and both password fields hold six characters.

@@ -8,7 +8,10 @@
 package com.team.makeupdot.ui.activity.center;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 /**
  * [设置/找回支付密码] With "isSetPayPwd" true the user sets a first pay password, otherwise a
  * forgotten one is replaced. Both take an SMS code sent to the account's phone and a 6-digit
- * password typed twice. On success the stored user is marked as having a pay password.
+ * password typed twice. Passwords made of one repeated digit or of a simple ascending or
+ * descending run are refused. The confirm button is usable only once the code and both password
+ * fields are filled in. On success the stored user is marked as having a pay password.
  */
 public class FindPayPwdActivity extends BaseActivity<FindPayPwdPresenter> implements FindPayPwdContract.IFindPayPwdView {
 
@@ -33,6 +38,15 @@
     private TextView sendCode;
     private EditText pwd;
     private EditText confirmPwd;
+    /**
+     * Number of digits a pay password must have.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * The confirm button; enabled only while the code is filled in and both password fields hold
+     * PAY_PWD_LENGTH characters.
+     */
+    private View sure;
     private CountDownTimer timer;
     private boolean isSetPayPwd;
     /**
@@ -63,6 +77,7 @@
         sendCode = findViewById(R.id.send_code);
         pwd = findViewById(R.id.pwd);
         confirmPwd = findViewById(R.id.confirm_pwd);
+        sure = findViewById(R.id.sure);
         TextView title = findViewById(R.id.title);
         title.setText(isSetPayPwd ? "设置支付密码" : "找回支付密码");
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -76,7 +91,25 @@
             // The mode is passed so the presenter asks for the matching kind of code.
             getPresenter().sendCode(mobile, isSetPayPwd);
         });
-        findViewById(R.id.sure).setOnClickListener(v -> {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        editCode.addTextChangedListener(inputWatcher);
+        pwd.addTextChangedListener(inputWatcher);
+        confirmPwd.addTextChangedListener(inputWatcher);
+        updateSureState();
+        sure.setOnClickListener(v -> {
             if (DoubleClickUtils.isDouble()) {
                 return;
             }
@@ -86,9 +119,11 @@
                 toast("请输入验证码");
                 return;
             }
-            // The length must be exactly 6; e.g. 12345 and 1234567 are both refused.
-            if (password.length() != 6) {
-                toast("请输入6位数字支付密码");
+            // The length must be exactly 6 and every character an ASCII digit; e.g. 12345, 1234567
+            // and 12a456 are all refused, and so are easily guessed ones like 111111 or 123456.
+            String pwdError = checkPayPwd(password);
+            if (pwdError != null) {
+                toast(pwdError);
                 return;
             }
             // Compares the trimmed texts of both password fields; TextUtils.equals also handles
@@ -106,6 +141,69 @@
                 getPresenter().retrievePayPwd(password, code);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the code is filled in and both password fields hold
+     * PAY_PWD_LENGTH characters. The full checks still run on click so each problem gets its own
+     * message.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(editCode.getText().toString().trim())
+                && pwd.getText().toString().trim().length() == PAY_PWD_LENGTH
+                && confirmPwd.getText().toString().trim().length() == PAY_PWD_LENGTH;
+        sure.setEnabled(ready);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable pay password, or null when it may be sent.
+     */
+    private String checkPayPwd(String password) {
+        if (password.length() != PAY_PWD_LENGTH || !isAsciiDigits(password)) {
+            return "请输入6位数字支付密码";
+        }
+        if (isSameDigits(password)) {
+            return "支付密码不能为相同数字";
+        }
+        if (isConsecutiveDigits(password)) {
+            return "支付密码不能为连续数字";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDigits(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for runs that go up or down by one at every step, e.g. 123456 or 654321.
+     */
+    private static boolean isConsecutiveDigits(String password) {
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onPayPwdSaved(String msg) {
